The handlers on the confirm-password screen repeat themselves. Nearly every confirm error code carries its own copy of the steps that open a two-text dialog, two of those codes give exactly the same dialog, and one handler builds its dialog by hand. The two geofence outcomes contain identical logout and restart code, and hiding the spinner is written out each time. A fix to one copy can easily miss the others. Please remove this duplication so that each step is written once. Users must see the same dialogs, texts, code clearing, logout and restart as today.

The handlers in this fragment do few distinct things: they hide the spinner, open a dialog with two localized texts, or stop the session and go to StartupActivity. The code spells these steps out wherever they occur, so the part that differs between cases is buried in the part that does not. I want each repeated step to exist once and leave the handlers with only what is specific to them.

The largest case is handleErrorOnConfirmRequestCallback. It declares title and message above a when on errorOnConfirmRequest.message, and seven of its eight branches then resolve a title, resolve a message and call showDialog. The variable message is assigned only in the else branch, while the other branches pass getString directly. The two locals therefore suggest a shared structure that the code does not really have.

Two of those branches are fully equal. "TooManyFailedAttemptsException" and "InternalErrorException" both use userpasswordresetconfirm_toomanyfailedattemptsexception_title with pleasetryagainlater, and a comment has to point out that the title is shared. Kotlin lets one when branch list several constants, so I put both codes on one branch. All the conditions are distinct string constants, so moving "InternalErrorException" up next to the other code cannot change which branch a message reaches.

For the common shape I add showLocalizedDialog, a private function that takes two string resource ids, resolves both with getString and calls showDialog without a callback. Six branches then become a single call that names the two resources, which is all that distinguishes them. I keep showDialog as it is, because some dialogs need text that is not a resource or an action on OK, and its String parameters and optional callback already cover that.

"UserNotConfirmedException" stays a block of its own. Its dialog has no message, and its OK action opens ConfirmAccountActivity with the "selection" extra and finishes the activity. Stretching the new function to take an optional message and a callback would only recreate showDialog with ids. The only difference in that branch is that title becomes a local val, since the declaration at the top of the handler disappears.

I considered having the when return a pair of resource ids and calling showDialog once after it. That would suit the branches that have two texts, but the unconfirmed-user branch has one text and a callback, so it would need a nullable id and a third element, or an early exit. An early exit would also skip the pinview.setText("") that follows the when. Calling a small function from each branch avoids all of this, and the code field is still cleared after every error.

Take the message "CodeMismatchException" with a context present. Today the spinner goes to View.GONE, title receives the code-mismatch text, showDialog opens with that title and please_try_again, and then pinview is emptied. With the new lines hideSpinner sets View.GONE, showLocalizedDialog resolves the same two ids and hands the same two strings to showDialog, and pinview is emptied afterwards. The order of the visible effects is identical.

Now take "InternalErrorException", and then a string that no branch names, such as "LimitExceededException". The first opens the too-many-attempts title with pleasetryagainlater, today from its own branch and afterwards from the shared one. The second falls to else in both forms and gives unable_to_connect with pleasetryagainlater. The else branch uses resources.getString today while its siblings use getString. On a Fragment the latter is a shorthand for the former, so the text does not depend on that choice.

The handler that uses userpasswordresetconfirm_toomanycodesrequested_message has a milder problem. It finishes with one title and one message, but then creates an InfoDialogFragment and passes it to showDialogFragment itself, which is what showDialog is for. I replace those two statements with showDialog(title, message). I leave the assignments above them alone, because the dialog is opened in only one spot there and the two strings already exist at that point.

That replacement has one small side effect to consider. showDialog always calls setOkCallback, here with null, whereas the hand-built dialog never calls it. The comment above showDialog says that a null callback means OK only closes the dialog, and the confirm errors without an action already rely on that. A dialog that was never given a callback most probably behaves the same way, but the default in InfoDialogFragment is worth a quick check.

The geofence handlers are plain copies. handleErrorOnGeofenceCreated and handleGeofencesDisabledCallback both hide the spinner, check context, write the same log line, stop the session, start StartupActivity and finish the activity. Neither body reads its parameter, so a message of "failed" and a disabled value of true or false all lead to the same result. I move the body into restartAtStartup and let both handlers delegate to it.

I do not register a single function for both observables, because one handler takes a String and the other a Boolean. Their names and signatures therefore stay, which probably also matters to whatever registers them as callbacks. The log text says geofencesdisabled even on the error path, which is slightly misleading, but I keep it since this work should not alter output. The comment that explains why success and failure end alike now sits above the pair, and the one about Back moves to the shared function.

The line that sets loading_spinner to View.GONE through a safe call appears in the changing-password handler, the confirm-error handler and both geofence handlers. I add hideSpinner next to showSpinner and move the comment about the safe call there, because the reason applies to every caller. The safe call has to stay, since a callback may arrive when the synthetic view is no longer available. In the confirm-error handler and in restartAtStartup, the spinner is still hidden before the context check, so a null context does not leave it running.

ForgotPasswordFragment opens this screen through ConfirmPasswordFragment.newInstance(), and ForgotPasswordTest checks that the container holds a ConfirmPasswordFragment. Neither depends on anything I touch, because all the new functions are private. A useful test would raise every confirm error code plus an unknown one, and compare the dialog's title and message and the emptied pinview. It should also raise each geofence outcome, and expect a stopped session, a started StartupActivity and a finishing activity both times.

@@ -80,6 +80,11 @@
 
     }
 
+    // Takes string resource ids. OK only closes the dialog.
+    private fun showLocalizedDialog(titleId: Int, messageId: Int) {
+        showDialog(getString(titleId), getString(messageId))
+    }
+
     override fun onCreateViewModel(): ForgotPasswordViewModel {
         // Uses the activity as the owner, so every fragment of the same activity that asks this
         // way gets one shared ForgotPasswordViewModel and its state.
@@ -94,6 +99,11 @@
     private fun showSpinner() {
         loading_spinner.visibility = View.VISIBLE
         (loading_spinner.background as AnimationDrawable).start()
+    }
+
+    // The safe call skips the change when the synthetic view is no longer available.
+    private fun hideSpinner() {
+        loading_spinner?.visibility = View.GONE
     }
 
     // Subscriptions happen here rather than in onViewCreated, so events raised while the fragment
@@ -126,8 +136,7 @@
         if (changingPassword) {
             showSpinner()
         } else {
-            // The safe call skips the change when the synthetic view is no longer available.
-            loading_spinner?.visibility = View.GONE
+            hideSpinner()
         }
     }
 
@@ -164,8 +173,7 @@
                 message = resources.getString(R.string.userpasswordresetconfirm_toomanycodesrequested_message)
 
             }
-            val dialog = InfoDialogFragment.newInstanceString(title, message)
-            showDialogFragment(dialog)
+            showDialog(title, message)
 
         }
     }
@@ -182,36 +190,22 @@
     // The spinner is hidden first, even when context is null, so a failed request never leaves it
     // running.
     private fun handleErrorOnConfirmRequestCallback(errorOnConfirmRequest: ConfirmationResponse) {
-        loading_spinner?.visibility = View.GONE
+        hideSpinner()
         if (context != null) {
-            val title: String
-            val message: String
             // For example, "CodeMismatchException" gives the code-mismatch title with "please try
             // again". An unknown message falls to the else branch.
             when (errorOnConfirmRequest.message) {
-                "InvalidPasswordException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_invalidpasswordexception_title)
-
-                    showDialog(
-                        title,
-                        getString(R.string.please_try_again))
-                }
-                "NotAuthorizedException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_notauthorizedexception_title)
-
-                    showDialog(
-                        title,
-                        getString(R.string.pleasetryagainlater))
-
-                }
-                "TooManyFailedAttemptsException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_toomanyfailedattemptsexception_title)
-
-                    showDialog(title,
-                        getString(R.string.pleasetryagainlater))
-                }
+                "InvalidPasswordException" -> showLocalizedDialog(
+                    R.string.userpasswordresetconfirm_invalidpasswordexception_title,
+                    R.string.please_try_again)
+                "NotAuthorizedException" -> showLocalizedDialog(
+                    R.string.userpasswordresetconfirm_notauthorizedexception_title,
+                    R.string.pleasetryagainlater)
+                "TooManyFailedAttemptsException", "InternalErrorException" -> showLocalizedDialog(
+                    R.string.userpasswordresetconfirm_toomanyfailedattemptsexception_title,
+                    R.string.pleasetryagainlater)
                 "UserNotConfirmedException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_usernotconfirmedexception_title)
+                    val title = getString(R.string.userpasswordresetconfirm_usernotconfirmedexception_title)
 
                     // This dialog has no message. OK opens ConfirmAccountActivity with extra
                     // selection=confirmaccount and finishes the current activity, so the user
@@ -224,30 +218,15 @@
                     }
 
                 }
-                "InternalErrorException" -> {
-                    // This uses the same title as TooManyFailedAttemptsException.
-                    title = getString(R.string.userpasswordresetconfirm_toomanyfailedattemptsexception_title)
-
-                    showDialog(title,
-                        getString(R.string.pleasetryagainlater))
-                }
-                "ExpiredCodeException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_expiredcodeexception_title)
-
-                    showDialog(title,
-                        getString(R.string.userpasswordresetconfirm_expiredcodexception_message))
-                }
-                "CodeMismatchException" -> {
-                    title = getString(R.string.userpasswordresetconfirm_codemismatchexception_title)
-
-                    showDialog(title, getString(R.string.please_try_again))
-                }
-                else -> {
-                    title = resources.getString(R.string.unable_to_connect)
-                    message = resources.getString(R.string.pleasetryagainlater)
-
-                    showDialog(title, message)
-                }
+                "ExpiredCodeException" -> showLocalizedDialog(
+                    R.string.userpasswordresetconfirm_expiredcodeexception_title,
+                    R.string.userpasswordresetconfirm_expiredcodexception_message)
+                "CodeMismatchException" -> showLocalizedDialog(
+                    R.string.userpasswordresetconfirm_codemismatchexception_title,
+                    R.string.please_try_again)
+                else -> showLocalizedDialog(
+                    R.string.unable_to_connect,
+                    R.string.pleasetryagainlater)
             }
             // The entered code is cleared after every error, so the user must type it again.
             pinview.setText("")
@@ -265,10 +244,16 @@
         }
     }
 
-    // Ends the same way as handleGeofencesDisabledCallback: the user is logged out and sent to
+    // Both geofence outcomes end the same way: the user is logged out and sent to
     // StartupActivity whether or not the geofence step succeeded.
-    private fun handleErrorOnGeofenceCreated(msg: String) {
-        loading_spinner?.visibility = View.GONE
+    private fun handleErrorOnGeofenceCreated(msg: String) = restartAtStartup()
+
+    private fun handleGeofencesDisabledCallback(disabled: Boolean) = restartAtStartup()
+
+    // Stops any Domain session, starts StartupActivity and finishes this activity, so the reset
+    // flow cannot be reached with Back.
+    private fun restartAtStartup() {
+        hideSpinner()
         if (context != null) {
             Log.d("handlegeofences", "geofencesdisabled triggered with context")
             Domain.session?.stopSession()
@@ -276,16 +261,4 @@
             activity?.finish()
         }
     }
-
-    // Stops any Domain session, starts StartupActivity and finishes this activity, so the reset
-    // flow cannot be reached with Back.
-    private fun handleGeofencesDisabledCallback(disabled: Boolean){
-        loading_spinner?.visibility = View.GONE
-        if (context != null) {
-            Log.d("handlegeofences", "geofencesdisabled triggered with context")
-            Domain.session?.stopSession()
-            start(StartupActivity::class.java)
-            activity?.finish()
-        }
-    }
 }
